When the prize list activity is recreated, for example on rotation or after the system has reclaimed the process, it forgets what the user was looking at. The tabs are built from the launch intent's index again, whatever tab was chosen since, and the scroll position is lost when the prizes load after the first layout. Users then have to find their filter and their place again. A recreated activity should come back with the last chosen tab selected and the list scrolled where it was, even when the prizes arrive late. A first launch must behave as it does today.

The starting tab comes from a single place. `onCreate` reads `last` from the intent extra "last_searched_index", with 0 as the default, and hands it to `createTabsAdapter`. The `savedInstanceState` argument goes only to `super.onCreate`, so this class takes nothing from it. The intent does not change when the user taps a tab, so every recreation builds the tab row for the launch index.

`onFilterSelected` is where a choice becomes known, but it only hides the keyboard, forwards `f.key` to the view model and reloads. The activity keeps no record of which tab is current. On rotation the view model survives, so the tab row and the filter can disagree, or the filter is pushed back to the launch tab if the new tab item announces its initial selection. I infer both outcomes, and the user's choice is lost from the tab row in either case.

The scroll position fails for a different reason. The list adapter is a `ConcatAdapter` with the tabs first and the prizes second, and the prizes arrive only through the state collector. If they are not there at the first layout, the list holds just the tabs row. RecyclerView normally restores its saved position at that first layout, where a position further down does not exist, so it is dropped. This is most likely after process death, when the prizes have to be loaded again.

For the tab, I keep a `selectedIndex` in the activity and write it to the instance state. `startIndex` prefers the saved value and falls back to the intent extra, still with 0 as the default. The alternative is to keep the index in the view model, but that would not survive process death by itself. The instance state covers rotation and process death with the same code.

The tab item takes an index while a selection delivers a key, so I need a mapping between them. `createTabsAdapter` builds the tabs from `params.codes`, so the key is probably one of those codes, and `indexOf` gives its position. That relation still has to be checked against the tab item. If a key is not among the codes, `indexOf` returns -1, and I keep the last known index instead of storing an invalid one.

Take codes A, B, C and D and a launch with "last_searched_index" set to 1. The user taps D and rotates the device. Under the present lines `last` is 1 again, so the new tab row starts on B. Under the new lines the tap sets `selectedIndex` to 3, the instance state carries 3, and `startIndex` returns 3, so the new tab row starts on D.

With the same launch and no saved state, `savedInstanceState` is null and `startIndex` returns the intent's 1, exactly as now. With no extra at all it returns 0. The menu opens this activity by its class, and that path keeps its behaviour because a fresh launch carries no saved state.

For the scroll position, the short solution would be the `PREVENT_WHEN_EMPTY` restoration policy on the prize adapter, which makes RecyclerView wait for rows. I decide against it because RecyclerView would hold that position without knowing which filter it belongs to. If the user taps another tab while the restored one is still loading, the old position would be applied to the other filter's prizes. Holding the position in `pendingScroll` lets me discard it as soon as a different tab is selected.

The saved value is whatever the layout manager returns from `onSaveInstanceState`, kept as a `Parcelable`. That avoids casting to a particular layout manager and keeps the first row and its offset together. `restoreScroll` hands it back once the prize adapter has at least one row, and clears `pendingScroll` so that later reloads do not move the list again.

Something has to call `restoreScroll` when the rows arrive. Doing it right after `setData` in the collector would assume that `setData` fills the adapter synchronously. An `AdapterDataObserver` needs no such assumption, because it fires when the adapter reports its new contents. I listen to `onChanged` and `onItemRangeInserted`, which cover a full refresh and a computed difference, and the collector stays as it is. The observer is registered only when there is a position to restore.

Suppose the saved position is row 12 and the process was killed. At the first layout only the tabs row exists, so today the position disappears and the list stays at the top when, say, 30 prizes arrive. With the change an empty delivery leaves `pendingScroll` alone because `itemCount` is 0. The delivery of 30 prizes passes that check, and the layout manager gets row 12 back with enough rows to honour it. If the new list is shorter than the saved position, the layout manager probably just falls back to the start, and nothing here depends on the position being reachable.

The order inside `onCreate` matters. `selectedIndex` and `pendingScroll` must be set before the tabs are created and observed, since the first selection compares its index with `selectedIndex`. If the tab item announces the restored tab, the indexes match and the pending position survives. A second recreation can also happen before any prize has arrived. In that case the instance state must carry the pending position onward, because the layout manager would report only the tabs row.

One limit remains. If a reload after recreation first empties the list and then fills it, the position applied to the earlier contents may be lost again. Whether the view model does this has to be checked there, and I leave its loading sequence alone. The filter is still set and the list reloaded on every selection, including one for the restored tab, so the prizes shown are as fresh as before.

Tests should recreate the activity after choosing a tab other than the launch one and check which index the tabs start on, and also check that a plain launch still follows the extra and the default of 0. For scrolling, they should deliver an empty list first and prizes afterwards, and expect the saved row at the top. Two further cases matter: selecting another tab before the prizes arrive must leave the list unscrolled, and recreating twice before they arrive must still end at the saved row.

@@ -3,17 +3,20 @@
  * screen. The params come from the intent extras, or are built from a menu item that must be
  * present. Tab selection sets the view model's filter and reloads the list. The view model's state
  * fills the list adapter, and its events open screens; both are collected only while the activity
- * is started.
+ * is started. The selected tab and the scroll position are saved in the instance state, so that a
+ * recreated activity comes back to them.
  */
 package it.nbf.jalvoro.view.premi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PremiLayoutBinding
 import app.adapter.BookingAdapter
 import app.events.ViewModelActivity
@@ -29,7 +32,14 @@
 
 class PremioListActivity : ViewModelActivity()
 {
-    companion object;
+    companion object {
+        /** Intent extra with the index of the tab to select at launch. */
+        private const val LAST_INDEX_KEY = "last_searched_index"
+        /** Instance state entry with the index of the selected tab. */
+        private const val SELECTED_INDEX_KEY = "premi_selected_index"
+        /** Instance state entry with the saved state of the list's layout manager. */
+        private const val SCROLL_STATE_KEY = "premi_scroll_state"
+    }
 
     // UI:
     override val binding by lazy { PremiLayoutBinding.inflate(layoutInflater) }
@@ -51,6 +61,16 @@
      * one tap stays on it for the next.
      */
     private val params: PremiParam by lazy { loadParams() }
+    /**
+     * Index of the selected tab, set in onCreate, updated by each selection and written to the
+     * instance state.
+     */
+    private var selectedIndex = 0
+    /**
+     * Scroll state of the previous instance, waiting for the prizes. It is null on a first launch,
+     * after it has been applied, and after another tab has been selected.
+     */
+    private var pendingScroll: Parcelable? = null
 
     /**
      * When the extras hold no PremiParam, a new one is built from the menu item, and
@@ -60,7 +80,16 @@
         BaseHeaderActivity.getParcelable(intent.extras, PremiParam.PREMI_PARAM_KEY, PremiParam::class.java)
             ?: PremiParam( requireMenuItem(), this )
     /**
-     * index picks the tab selected at start, taken from "last_searched_index".
+     * The tab saved by the previous instance wins over the intent's index, which defaults to 0,
+     * the first tab, when the caller sent none.
+     */
+    private fun startIndex(savedInstanceState: Bundle?) : Int {
+        val launchIndex = intent.getIntExtra(LAST_INDEX_KEY, 0)
+        return savedInstanceState?.getInt(SELECTED_INDEX_KEY, launchIndex) ?: launchIndex
+    }
+
+    /**
+     * index picks the tab selected at start, as returned by startIndex.
      */
     private fun createTabsAdapter(index: Int, params: PremiParam) : BookingAdapter {
         // filter tabs built from the codes and labels of the params
@@ -88,8 +117,20 @@
         }
     }
 
+    /**
+     * Keeps the index of the selected tab for the instance state.
+     */
+    private fun rememberSelection(f: TabsFiltriItem.SelectedFilter) {
+        val index = params.codes.indexOf(f.key)
+        // The saved scroll position belongs to the prizes of the restored tab only.
+        if (index != selectedIndex) pendingScroll = null
+        // indexOf gives -1 for a key outside the codes; the last known tab is kept then.
+        if (index >= 0) selectedIndex = index
+    }
+
     private fun onFilterSelected(f: TabsFiltriItem.SelectedFilter) {
         hideKeyboardIfFocused()
+        rememberSelection(f)
         // The filter key is set before updatePremioList so the reload uses the new filter.
         viewModel.setFilterByKey(f.key)
         // reloads the data with the default argument
@@ -118,13 +159,36 @@
         startActivityWithTransition(nextIntent)
     }
 
+    /**
+     * Applies the pending scroll state once the prize adapter has rows. Until then the list holds
+     * only the tabs row, and a position further down would be dropped.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount == 0) return
+        pendingScroll = null
+        binding.rv.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Calls restoreScroll whenever the prize adapter reports new contents, either as a full refresh
+     * or as inserted rows.
+     */
+    private fun restoreScrollWithPrizes() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        })
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
     //////////////////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0, the first tab, when the caller sent no index.
-        val last = intent.getIntExtra("last_searched_index", 0)
+        // Both are set before the tabs are observed, since a selection is compared with them.
+        selectedIndex = startIndex(savedInstanceState)
+        pendingScroll = BaseHeaderActivity.getParcelable(savedInstanceState, SCROLL_STATE_KEY, Parcelable::class.java)
         // slide menu...
         setSlideMenu(binding.slideMenuLayout)
         initMenuButton(binding.header)
@@ -132,7 +196,8 @@
         binding.premiiLayout.setBackgroundColor(palette.colorBodyBg)
         binding.rv.setBackgroundColor(palette.colorTableBg)
         // The tabs adapter comes first, so the tabs scroll above the prizes as one list.
-        binding.rv.adapter = ConcatAdapter( createTabsAdapter(last,params),  adapter )
+        binding.rv.adapter = ConcatAdapter( createTabsAdapter(selectedIndex,params),  adapter )
+        if (pendingScroll != null) restoreScrollWithPrizes()
 
         // The page size and palette are set before collection starts.
         viewModel.setPage(screenWidth,palette)
@@ -146,4 +211,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        // A position still waiting for its prizes is passed on, since the list shows only the tabs
+        // row at that point.
+        val scroll = pendingScroll ?: binding.rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(SCROLL_STATE_KEY, scroll)
+    }
+
 }
